ExtendedStructId.fromString cannot read back the text that toString produces for many real ids. Any id whose first byte is negative, like (241, 1), which prints as "-15-1", fails because the leading minus is taken for a separator. A negative later byte fails too, and a five-byte id always fails because parsing stops after three dashes. Parsing should accept every text form toString can produce, one to five parts with signed values. When the text is bad, the error should name the offending part and the whole input rather than some fragment.

Today fromString works by position. It looks for the first dash, then a second one after it, then a third, and picks one of four constructors based on how many it found. Each piece between dashes goes to Byte.parseByte. This works for the simple case the comment gives: "3-7" has one dash at index 1, so it yields length 2 with bytes 3 and 7. It breaks as soon as a byte is negative, because then the text contains a dash that is a minus sign, not a separator.

The constructors narrow ints to bytes, so 241 becomes -15 and 243 becomes -13. toString uses Byte.toString, so new ExtendedStructId(241, 1) prints "-15-1". Ids built this way are common in the program, for example (241, 1), (242, 2) and (243, 1). For "-15-1", the first indexOf('-') returns 0, so the first piece is substring(0, 0), the empty string, and parseByte throws NumberFormatException. A negative second byte fails the same way. The id (1, -2) prints "1--2". Its dashes sit at indexes 1 and 2, so the middle piece is empty again.

The five-byte case fails for a different reason. fromString finds at most three dashes, and with a third dash it treats everything after it as the fourth piece. For "1-2-3-4-5" that piece is "4-5", which parseByte rejects. The class offers a five-argument constructor and toString prints five parts, yet fromString can never produce that shape.

The error text is also unhelpful when parsing fails. Byte.parseByte only sees the fragment it was given, so the message quotes "" or "4-5". It does not say which part of which id was wrong. For a parse of short ids this is the whole diagnostic a user gets.

What I want is that fromString accepts everything toString can produce: one to five parts, each a signed byte. Valid inputs that parse today must still give the same result. The exception type stays NumberFormatException, so callers that catch it keep working.

The key rule is how to tell a separator from a minus sign. In the text toString produces, a minus sign can only stand at the very start of a part. That is index 0 of the string, or directly after a separator. A separator always follows at least one character of the current part. So I scan left to right and remember where the current part started. A dash counts as a separator only when its index is greater than that start. Otherwise it stays in the part and parseByte reads it as a sign. I prefer this over splitting on "-" with String.split, which would cut every minus sign into an empty token. I also prefer it over a regular expression with lookbehind, which is harder to read than the check and says nothing a plain loop does not.

I also considered extending the existing chain of indexOf calls with a fourth level and some special cases for a leading dash. That keeps the shape of the code but repeats the same substring-and-parse pattern five times. The minus-sign handling would then have to go into each level. One loop with a single rule is shorter and covers all five lengths the same way.

Each part goes through a small private helper, parsePart. It takes the text, the part bounds and the part's index. If the index is already at the limit, it throws NumberFormatException saying the id has more than five parts. Otherwise it calls Byte.parseByte on the substring, catches the NumberFormatException and throws a new one. The new message gives the one-based part number, the part and the whole input, and the original exception becomes its cause through initCause. The limit is a private constant set to 5, the same as the number of byte slots. Parsed values are collected in a five-element byte array. A switch on the part count then calls the existing constructor of matching arity. The bytes widen to int without losing their sign, and the constructors narrow them back to the same byte. So fields, length and the cached fString come out exactly as if the caller had used the constructor.

Now some examples, first under the present lines and then under the new ones. "-15-1" throws NumberFormatException today on the empty first piece. With the new rule, the dash at index 0 sits at the start of the part, so it is not a separator. The dash at index 3 follows "-15", so it is one. The parts are "-15" and "1", which give a length-2 id with bytes -15 and 1. That equals new ExtendedStructId(241, 1). "1-2-3-4-5" throws today on "4-5". Now it yields five parts and the five-argument constructor. "1--2" now gives bytes 1 and -2.

Some inputs should still fail. "" fails as before, now reported as part 1. "1-" fails on an empty second part. "--1" fails because the second dash is a separator after the one-character part "-", which is not a number. "1-2-3-4-5-6" fails with the more-than-five-parts message before the sixth part is parsed. "200" still fails as out of range, since parseByte rejects it. I deliberately do not read unsigned values here, because that would change results the task does not ask about. A null argument still throws NullPointerException, now from length() instead of indexOf. The type is the same. Input that parseByte accepts as-is today, like "+1-2", still parses the same way, because I hand each part to parseByte unchanged.

The one thing callers may notice besides the newly accepted inputs is the exception message. It changes from parseByte's own wording to one that names the part and the whole text. I am not aware of anything in the program that matches on that text.

Nothing else in the class changes behaviour. toString, the constructors, getByte, compareTo, hashCode and equals keep their code. The text format is exactly what it was, so nothing stored or configured as text needs migrating. Only the parser becomes more tolerant. The fromString comment describes the old dash counting and has to be rewritten. The class header and the constructor comment that mentions printing -56 should also say that fromString reads such text back. I will add a short comment on toString to state the round trip as a guarantee.

A test should pin down the round trip for every length and for negative values in every position. Parsing toString() of ids such as (241), (241, 1), (1, 255), (1, -2, 3), (-1, -2, -3, -4) and (1, 2, 3, 4, 5) should give an equal object with the same length and text. It should also confirm that "3-7" still gives 3 and 7. For failures, it should assert NumberFormatException for "", "1-", "--1", "200", "1-x" and "1-2-3-4-5-6". It should also check that the message for "1-x" mentions part 2 and the full input, and that the cause is kept.

@@ -2,7 +2,8 @@
  * Holds an identifier of one to five signed bytes, together with its length and a dash-joined text
  * form built once in the constructor. Instances are compared, hashed and tested for equality byte
  * by byte, so they can be sorted and used as hash map keys, as the CoreExtStruct registry does.
- * Byte slots past the length stay zero.
+ * Byte slots past the length stay zero. fromString reads back every text form toString can produce,
+ * including negative bytes and five-byte identifiers.
  */
 package eu.velvevo.orient.recordstruct.struct;
 
@@ -11,30 +12,43 @@
 public class ExtendedStructId implements Comparable<ExtendedStructId> {
 
   /**
-   * Finds up to three dashes and picks the constructor by how many it found, parsing each piece
-   * with Byte.parseByte. For example, "3-7" has one dash at index 1 and no later one, so it yields
-   * length 2 with bytes 3 and 7. A piece that is not a number, or is outside -128..127, raises
-   * NumberFormatException.
+   * Parses the text form that toString produces. A dash is a separator when it follows at least one
+   * character of the current part, and a minus sign when it opens a part, so "-13-1" yields length 2
+   * with bytes -13 and 1, "1--2" yields bytes 1 and -2, and "3-7" still yields bytes 3 and 7. One to
+   * five parts are accepted and each is read with Byte.parseByte. An empty part, a part that is not a
+   * number or lies outside -128..127, or a sixth part raises NumberFormatException naming the part and
+   * the whole text.
    */
   public static ExtendedStructId fromString(String pStringExtendedId) {
-    int vStart2 = pStringExtendedId.indexOf('-');
-
-    if (vStart2 < 0)
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId));
-
-    int vStart3 = pStringExtendedId.indexOf('-', vStart2 + 1);
-
-    if (vStart3 < 0)
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, pStringExtendedId.length())));
-
-    int vStart4 = pStringExtendedId.indexOf('-', vStart3 + 1);
-
-    if (vStart4 < 0)
-      return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, vStart3)),
-          Byte.parseByte(pStringExtendedId.substring(vStart3 + 1, pStringExtendedId.length())));
-
-    return new ExtendedStructId(Byte.parseByte(pStringExtendedId.substring(0, vStart2)), Byte.parseByte(pStringExtendedId.substring(vStart2 + 1, vStart3)),
-        Byte.parseByte(pStringExtendedId.substring(vStart3 + 1, vStart4)), Byte.parseByte(pStringExtendedId.substring(vStart4 + 1, pStringExtendedId.length())));
+    byte[] vParts = new byte[MAX_PARTS];
+    int vCount = 0;
+    int vPartStart = 0;
+    int vTextLength = pStringExtendedId.length();
+
+    for (int i = 0; i < vTextLength; i++) {
+      // a dash at the start of a part is its minus sign, any later dash ends the part
+      if (pStringExtendedId.charAt(i) == '-' && i > vPartStart) {
+        byte vPart = parsePart(pStringExtendedId, vPartStart, i, vCount);
+        vParts[vCount++] = vPart;
+        vPartStart = i + 1;
+      }
+    }
+
+    byte vLastPart = parsePart(pStringExtendedId, vPartStart, vTextLength, vCount);
+    vParts[vCount++] = vLastPart;
+
+    switch (vCount) {
+    case 1:
+      return new ExtendedStructId(vParts[0]);
+    case 2:
+      return new ExtendedStructId(vParts[0], vParts[1]);
+    case 3:
+      return new ExtendedStructId(vParts[0], vParts[1], vParts[2]);
+    case 4:
+      return new ExtendedStructId(vParts[0], vParts[1], vParts[2], vParts[3]);
+    default:
+      return new ExtendedStructId(vParts[0], vParts[1], vParts[2], vParts[3], vParts[4]);
+    }
   }
 
   /**
@@ -47,6 +61,12 @@
   protected byte   fByte5;
 
   /**
+   * Largest number of bytes an identifier holds, and so the largest number of dash-separated parts
+   * fromString accepts.
+   */
+  private static final int MAX_PARTS = 5;
+
+  /**
    * Number of meaningful bytes, from 1 to 5, set by the constructor used; fString caches what
    * toString returns.
    */
@@ -55,7 +75,7 @@
 
   /**
    * Each int argument is narrowed to a byte that keeps its low eight bits, so 200 is stored as -56
-   * and printed that way.
+   * and printed that way; fromString reads "-56" back into the same byte.
    */
   public ExtendedStructId(int pByte1) {
     fByte1 = (byte) pByte1;
@@ -208,8 +228,32 @@
     return fLength == other.fLength && fByte1 == other.fByte1 && fByte2 == other.fByte2 && fByte3 == other.fByte3 && fByte4 == other.fByte4 && fByte5 == other.fByte5;
   }
 
+  /**
+   * Returns the dash-joined signed bytes built in the constructor; fromString turns this text back
+   * into an equal instance for every length.
+   */
   @Override
   public String toString() {
     return fString;
   }
+
+  /**
+   * Reads the part of pText between pStart and pEnd as the byte at position pIndex of an identifier,
+   * rejecting a part beyond the fifth.
+   */
+  private static byte parsePart(String pText, int pStart, int pEnd, int pIndex) {
+    if (pIndex >= MAX_PARTS)
+      throw new NumberFormatException("Extended struct id \"" + pText + "\" has more than " + MAX_PARTS + " parts.");
+
+    String vPart = pText.substring(pStart, pEnd);
+
+    try {
+      return Byte.parseByte(vPart);
+    } catch (NumberFormatException e) {
+      NumberFormatException vEx = new NumberFormatException("Part " + (pIndex + 1) + " \"" + vPart + "\" of extended struct id \"" + pText
+          + "\" is not a byte between -128 and 127.");
+      vEx.initCause(e);
+      throw vEx;
+    }
+  }
 }
